In the news list, tapping a moment that is neither an image nor a video silently does nothing, and the screen showing the list cannot react to it. Let that screen optionally handle such taps. Image and video taps, and screens that don't opt in, must behave as before.

`onMomentClick` compares `item.momentType` with `MomentItem.Images` and `MomentItem.Video` and has no final branch. For any other value the function returns without doing anything. The adapter has no route for such a moment, but it also tells nobody about the tap, so the hosting screen cannot open something else or show a message. The user is left with a row that seems dead.

I do not want to invent a third route, because nothing here says what page another type should open, and that choice belongs to the screen. A nullable function property on the adapter fits better. `NewsListActivity` builds the adapter with `MomentAdapter(mList)`, and a property leaves that constructor call as it is. It also lets a screen assign the handler after constructing the adapter. I pass both the `MomentItem` and the tapped `View`, since a host that opens its own page probably wants the view as an anchor or transition source. The transition name is still set only where the adapter itself navigates, so a host that wants a shared-element transition must set its own.

Take a moment whose `momentType` equals `MomentItem.Video`: it goes to "/App/Home/VideoDetail" today and still does, and the handler is not called. Take one whose type matches neither constant: today the tap ends with no effect. With the new final branch, the handler receives that item and the row view if one is assigned. If the property is still null, the safe call does nothing, which is today's result. The property is read at the moment of the tap, so rows that are already bound pick up a handler assigned later, without a rebind.

Two comments become inaccurate and need rewording: the header's claim that only image and video moments lead anywhere, and the note that other types fall through both branches. A test should pin down that an unmatched type invokes the handler exactly once with the same item and view, that an unmatched type with no handler is harmless, and that image and video taps never reach the handler.

@@ -2,7 +2,8 @@
  * Lists news moments in one row layout, binding the title, short description and an icon with
  * rounded corners. A tap passes the moment to a dispatcher that picks a detail route from the
  * moment's type. The dispatcher then navigates with a shared-element transition on Lollipop and
- * later, and with a plain route below that. Only image and video moments lead anywhere.
+ * later, and with a plain route below that. Only image and video moments have a detail route. A tap
+ * on any other moment goes to an optional handler that the hosting screen can set.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -53,10 +54,17 @@
 
 
 
+    /**
+     * Called with the moment and the tapped row when the moment's type has no detail route here.
+     * It is read at tap time, so it may be set or replaced after the rows are bound. While it is
+     * null, such taps do nothing.
+     */
+    var onUnroutedMomentClick: ((item: MomentItem, v: View) -> Unit)? = null
+
     private fun onMomentClick(item: MomentItem, adapter: MomentAdapter, v: View) {
 
-        // Any momentType other than Images or Video falls through both branches, so the tap does
-        // nothing.
+        // Any momentType other than Images or Video has no route of its own and is handed to
+        // onUnroutedMomentClick.
         val ordinal: Int = item.momentType
         if (ordinal == MomentItem.Images) {
 
@@ -68,6 +76,9 @@
 
             ViewCompat.setTransitionName(v, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
             adapter.jumpSceneTransitionAnimation(v, item, "/App/Home/VideoDetail")
+        } else {
+
+            adapter.onUnroutedMomentClick?.invoke(item, v)
         }
 
     }
